The upload flow in PhotoVm spells out the same outcomes more than once. The result URL is built and reported in two copies, one for a normal success and one for code 1000. Storing the error message and reporting an empty string is also written twice. Each outcome should be defined once, so the copies cannot drift apart. Callers, failMag and log output must see no difference.

After the upload request returns, a REST result and an ERROR result with code 1000 are both treated as success. Each branch builds url from "/" and ossTokenResponse.key, prefixes the host when needCompleteHost is true, passes the result to the callback and logs url. The expressions are identical and only the log label differs. The two failure paths, a rejected upload and a failed token request, also share their last two steps: failMag takes the message or "", then the callback gets "". If someone changes how the URL is formed in one branch only, code 1000 starts returning a different address from a normal success, although the comment there promises the same one.

I put the success steps in a local function, reportUploadedUrl, declared right after the upload call. It can use ossTokenResponse, needCompleteHost and callback directly, so it needs only the log label as a parameter. A class-level method would need the host, the key, the flag and the callback passed in, which is a long list for something used only here. Computing the URL once in plain local values would also work, but then it would be built for rejected uploads too, which does not happen today. I could also fold code 1000 into the REST condition, but the two branches log different labels and only the ERROR branch logs the code, so I keep them separate.

The failure steps depend only on a message and the callback, and they are needed both inside and outside the block that handles a token. A small private method, reportUploadFailure, suits them. The order inside it matters: failMag has to be assigned before the callback runs, because a caller may read it from within the callback. The local values success in the REST branch and code in the token error branch are never read, so they go as well.

Take a key of "a/b.png" and a host "H", assuming AppHelper.concat simply joins its two arguments. With needCompleteHost true, both a REST result and code 1000 give the callback "H/a/b.png" today; with it false, both give "/a/b.png". The new lines give the same values, and the labels "getObsToken url = " and "getObsToken url2 = " still tell the two cases apart. For an upload ERROR with code 500 and a null message, failMag becomes "" and the callback receives "", before and after.

The signature of uploadFile stays as it is, so CreateShopAct, which passes a path and a trailing lambda, and AddEditGoodsAct need no change. A test should pin down that REST and code 1000 deliver equal URLs for both values of needCompleteHost, and that code 1000 leaves failMag alone. It should also check that either kind of failure sets failMag before the callback sees the empty string, and that the callback runs exactly once in each case.

@@ -117,6 +117,15 @@
             .navigation(activity, 120)
     }
 
+    /**
+     * Stores the message, or "" for a null one, before the callback gets its empty string, so
+     * failMag can be read from inside the callback.
+     */
+    private fun reportUploadFailure(message: String?, callback: ResultCallback<String>?) {
+        failMag = message ?: ""
+        callback?.onResult("")
+    }
+
      fun uploadFile(
         filePath:String,
         needCompleteHost:Boolean=true,
@@ -141,39 +150,33 @@
                 map["AccessKeyId"] = RequestBodyUtils.toTextBody(ossTokenResponse.accessid)
                 map["success_action_status"] = RequestBodyUtils.toTextBody("200")
                 val res = restApi.uploadFile(ossTokenResponse.host ?: "", map, RequestBodyUtils.toFilePart(file))
-                if (res is REST) {
-                    val success = res.res
-                    // The URL comes from the token's key, not from the upload response. The host
-                    // is added only when needCompleteHost is true.
+                // The URL comes from the token's key, not from the upload response. The host
+                // is added only when needCompleteHost is true.
+                fun reportUploadedUrl(logLabel: String) {
                     val url= AppHelper.concat("/", ossTokenResponse.key)
                     callback?.onResult(if(needCompleteHost) AppHelper.concat(ossTokenResponse.host, url) else url)
-                    LogUtil.log("getObsToken url = ", url)
-
+                    LogUtil.log(logLabel, url)
+                }
+                if (res is REST) {
+                    reportUploadedUrl("getObsToken url = ")
                 }
                 if (res is ERROR) {
                     // 处理错误情况
-                    val msg = res.error
                     val code = res.code
                     Logger.info("getObsToken code = $code")
                     // Code 1000 counts as success: the same URL is returned as in the REST branch
                     // and failMag is not touched.
                     if (code == 1000) {
-                        val url= AppHelper.concat("/", ossTokenResponse.key)
-                        callback?.onResult(if(needCompleteHost) AppHelper.concat(ossTokenResponse.host, url) else url)
-                        LogUtil.log("getObsToken url2 = ", url)
+                        reportUploadedUrl("getObsToken url2 = ")
                         return@processMain
                     }
-                    failMag = msg ?: ""
-                    callback?.onResult("")
+                    reportUploadFailure(res.error, callback)
                 }
             }
             // A failed token call stores its message and reports an empty string without trying
             // the upload.
             if (token is ERROR) {
-                val msg = token.error
-                val code = token.code
-                failMag = msg ?: ""
-                callback?.onResult("")
+                reportUploadFailure(token.error, callback)
             }
         })
     }
